The trade share card can only be opened for a local image Uri. Every call clears the remote image address before loading, so the card always loads through Glide and the branch that would load a remote address through AppHelper can never run. Screens that already hold the uploaded image's address cannot show the card with it. They would first have to obtain a local copy.

The card should also open directly for a remote image address, with that address loaded into the icon. An empty address should fall back to the placeholder. Existing callers that pass a Uri must behave exactly as they do now.

Today `show(BaseActivity host, Uri imageUri)` rejects a null or finishing host and stores the host in `activity`. It then sets `shareUrl` to the empty string and stores the Uri. Further down, the icon is filled by one of two loaders. If `shareUrl` is non-empty, `AppHelper.loadImage(activity, shareUrl, binding.rightIcon)` runs. Otherwise a Glide request loads `this.imageUri` with `default_pic` as placeholder. Because `shareUrl` is forced to "" just before that check, the first branch is unreachable. The comment in `show` says so outright: the image load always takes the Glide branch within this method.

So the code already carries a loader for a remote address. `shareUrl` is a public field with no other writer in this class, and the only entry point never lets it hold anything. The gap is an input path, not a missing loader. The card needs a way to be opened with an address, so that the existing branch finally does its job.

I want one shared body for both inputs rather than two copies of the inflate, click wiring, share-URL request and root-view attachment. I will move the current body of `show` into a private `showCard(BaseActivity host, Uri imageUri, String imageUrl)`. The only difference is that `shareUrl` is set from `imageUrl`, with null mapped to "", instead of the constant "".

`show(host, Uri)` then delegates with "" as the address, so its behaviour is unchanged. The new public `showImageUrl(BaseActivity host, String imageUrl)` delegates with a null Uri and the address. Everything after the field assignments stays as it is: the dismiss call, the inflate, the click listeners, the `ShareQrCallback` request and the back-press registration. So the two entry points cannot drift apart.

Why a distinct name and not an overload `show(BaseActivity, String)`? With both `show(BaseActivity, Uri)` and `show(BaseActivity, String)`, a literal `show(this, null)` no longer compiles because the call is ambiguous. The two activities that open the card pass a typed `uri` variable, so they would still resolve. But a distinct name keeps every existing and future call to `show` unambiguous and costs nothing. It also reads better at the call site, where the caller clearly states it has an address and not a file.

Empty input needs care. `TextUtils.isEmpty` is already the test that picks the loader, so an empty or null address passed to `showImageUrl` lands in the Glide branch with a null `imageUri`. Glide then shows the placeholder, which is the behaviour the task asks for. I do not want to skip showing the card in that case. The QR code and tip texts still arrive through `ShareQrCallback`, and the card is still useful without a picture. Mapping a null `imageUrl` to "" inside `showCard` keeps `shareUrl` non-null, as it is today after any `show`.

The host guard stays first in `showCard`, so a null or finishing host still returns before any field changes. The comment saying earlier cards stay as they were remains true for both entry points. `activity` is assigned before `dismiss()` runs, as before. So a second call on the same instance, whether it comes through `show` or `showImageUrl`, still unregisters `dismissCallback` from the current host and disposes a pending `shareDialog`.

Several comments become false and need rewriting. The file header says the card loads the given image into its icon with Glide. That must now cover both loaders. The comment at the `shareUrl` assignment claims the Glide branch always runs within this method, which is no longer true in general. I will replace it with one that says the assignment decides the loader. I will also put a short comment on the AppHelper branch, noting that it serves `showImageUrl`. The Glide branch comment will note that a null `imageUri` leaves only the placeholder. Brief field comments on `shareUrl` and `imageUri` will state that exactly one of them describes the image.

Other code may read these fields. `ImagePickClickListener` posts a `ShareCaptureTask` on `binding.contentView`, which probably captures the rendered card rather than reading `imageUri`. That still has to be checked. If it does read `imageUri`, a null there would matter when the card was opened from an address. `ShareQrCallback` only writes into the binding, so it is unaffected.

Take a caller that passes a content Uri. Today `shareUrl` becomes "", `imageUri` becomes that Uri, Glide loads it over `default_pic`, and the card attaches to the root view. With the new lines, `show` calls `showCard(host, uri, "")`, which sets the same two values. The same Glide branch runs, so nothing observable changes.

Now a caller uses `showImageUrl(host, address)` with a non-empty address string. There is no such path today. With the new lines, `shareUrl` becomes the address and `imageUri` becomes null. `TextUtils.isEmpty(shareUrl)` is false, so `AppHelper.loadImage(activity, shareUrl, binding.rightIcon)` fills the icon. With `showImageUrl(host, null)`, `shareUrl` becomes "", `imageUri` is null, and the Glide branch loads null, so `default_pic` stays visible.

A test should pin down three things. First, `show` with a Uri leaves `shareUrl` empty and `imageUri` equal to the argument. Second, `showImageUrl` with a non-empty string sets `shareUrl` to it and `imageUri` to null. Third, `showImageUrl` with null or "" leaves `shareUrl` as "" rather than null. It should also check that both entry points return without touching `activity` when the host is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share card over the host's root view. It inflates the card layout, loads the
- * given image into its icon with Glide, wires the card's clicks, and requests a share URL through
+ * given image into its icon (a local Uri with Glide, a remote address through AppHelper), wires the
+ * card's clicks, and requests a share URL through
  * ApiClient, handing the reply to ShareQrCallback. dismiss disposes the Disposable held in
  * shareDialog, removes the top bar and unregisters dismissCallback. Here dismissCallback calls
  * dismiss, so a back press delivered to it closes the card.
@@ -35,7 +36,9 @@
     public CameraPermissionHelper cameraHelper;
     public BaseActivity activity;
     public CardBaseBinding binding;
+    /** Remote address of the card image, or empty when the image comes from imageUri. */
     public String shareUrl;
+    /** Local image shown on the card, or null when the card was opened with a remote address. */
     public Uri imageUri;
     public final void dismiss() {
         if (binding != null) {
@@ -59,15 +62,28 @@
     }
 
     public final void show(final BaseActivity host, Uri imageUri) {
+        showCard(host, imageUri, "");
+    }
+
+    /**
+     * Shows the card for an image that is already available at a remote address. The address is
+     * loaded through AppHelper, and imageUri stays null while the card is up. An empty or null
+     * address leaves only the default_pic placeholder in the icon.
+     */
+    public final void showImageUrl(final BaseActivity host, String imageUrl) {
+        showCard(host, null, imageUrl);
+    }
+
+    private void showCard(final BaseActivity host, Uri imageUri, String imageUrl) {
         // A missing or finishing host is rejected before any field changes, so any earlier card
         // stays as it was.
         if (host == null || host.isFinishing()) {
             return;
         }
         activity = host;
-        // Because shareUrl is cleared here, the image load below always takes the Glide branch
-        // within this method.
-        shareUrl = "";
+        // shareUrl holds the remote address, or "" when the card is shown for a local Uri, and
+        // decides below which loader fills the icon.
+        shareUrl = imageUrl == null ? "" : imageUrl;
         this.imageUri = imageUri;
 
         cameraHelper = new CameraPermissionHelper(host);
@@ -78,10 +94,11 @@
         binding.topBar.setOnClickListener(new ViewClickDispatcher(this, 4));
         binding.bottomBar.setOnClickListener(new EmptyClickListener(3));
         if (!TextUtils.isEmpty(shareUrl)) {
+            // Only showImageUrl with a non-empty address reaches this branch.
             AppHelper.loadImage(activity, shareUrl, binding.rightIcon);
         } else {
             // Glide loads imageUri into the icon and shows default_pic as the placeholder until
-            // the image is ready.
+            // the image is ready; a null imageUri leaves the placeholder in place.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
             ((com.bumptech.glide.RequestBuilder) requestManager.as(Drawable.class)
                     .load(this.imageUri)
